Switching places while a forecast is still loading can show the wrong weather. If the user swipes to another page, picks a place, or the GPS fix arrives while the previous place's load is in flight, that older load still lands on screen. Its forecast then appears under the new place's name, and it also clears the loading state while the newer load is still running. The same overlap happens when pulling to refresh during a load. Only the latest requested load should change the screen. Anything that finishes after a newer one has started should be ignored.

Today `refresh` sets `loading`, shows the "Ανανέωση…" status and queues a job on `WeatherStore.EXEC`. When that job finishes, it posts back unconditionally. The success branch sets `loading = false` and `data = fresh`, then calls `render`. The failure branch clears `loading`, renders only when `data` is null, and writes the error into `status`. Nothing ties a posted result to the request that produced it, so every load that completes is applied, in whatever order the results arrive.

That order matters because `select` can start a new load while an older one is still running. `select` commits the new place into the prefs, sets `data = null`, shows either the cache or a `LoadingIntro`, and then calls `refresh(false)`. The load that `open` started for the previous place may already have read the old coordinates on the worker. It then completes with the old city's forecast. Its success branch assigns that forecast to `data` and calls `render`, which removes the intro. The header is built from `LocationPages.current`, which probably follows the prefs `select` just wrote, so it names the new place while the cards show the old place's weather. The comment in `select` says clearing `data` keeps the wrong city's weather off the screen. That only covers the failure path, not a late success.

Here is a concrete case. Place A is showing and its startup refresh is still running. The user swipes to B, which has no cache. Right now, A's result arrives first, the intro disappears, and B's header appears over A's cards. `loading` also drops to false, so `setRefreshing` shows the data's age even though B's load is still running. With the fix, A's result is recognised as stale and discarded. The intro stays up until B's own load posts back. If B's load fails, the existing failure branch renders the header and shows the error, as it does now.

The remedy is to number the requests. A counter field is incremented on the UI thread at the start of every `refresh`. The value is captured in a local for that run, and both posted runnables return immediately when the captured number no longer matches the field. The counter is only touched on the UI thread: `refresh` is called from `onCreate` through `open`, from `select`, and from the pull gesture through `performRefresh`. The check also runs inside `runOnUiThread`, so the counter needs no synchronisation. `loading` is only cleared by the matching result, which gives it the meaning its comment should state: it runs from the start of the latest refresh until that refresh's outcome is posted back.

I considered two other approaches. One is to compare the place stored in `fresh` against `LocationPages.current`. That depends on fields of the forecast JSON that this class does not otherwise read. It also does nothing for two overlapping loads of the same place. The other is to cancel the older job. The worker is a shared executor with no handle kept here, so there is nothing to cancel. Dropping stale results on arrival needs only state this class already owns.

The widget repaint stays on the worker and still runs for a stale load. It paints from the store rather than from `data`, so letting it run is harmless and keeps the widgets current. A pull to refresh during a running load now behaves the same way. The first result is ignored, and the status keeps saying "Ανανέωση…" until the forced load returns.

The other updates are comments. The class comment now says render runs again only if no newer refresh has started. The `loading` comment now refers to the latest refresh. The note in `select` now says that a still-running load of the previous place is dropped by `refresh`. Callers are unaffected: `performRefresh`, `setRefreshing`, `select` and `swipeLocation` keep their signatures and behaviour.

A test should start a refresh, call `select` with an uncached place before the first load posts back, and then let both complete with the older one finishing first. It should assert that `data` ends up as the second result, and that `loading` stays true between the two completions. A second case should make the stale load fail and check that `status` does not show that error.

@@ -43,7 +43,8 @@
  * forecast in data, the loading flag, the pending section and the calendar's chosen day persist
  * between renders, while the cards and the sections map are discarded and recreated each time.
  * open and select first show any cached forecast, then refresh loads on WeatherStore.EXEC and
- * posts the result back to the UI thread, where render runs again. The calendar's month buttons,
+ * posts the result back to the UI thread, where render runs again unless a newer refresh has
+ * started meanwhile. The calendar's month buttons,
  * its day cells and some background callbacks also call render, so render must stay cheap to
  * repeat and leave no duplicate views.
  */
@@ -63,10 +64,15 @@
     TextView status;
     Typeface body;
     /**
-     * loading runs from the start of refresh until its result or error is posted back;
+     * loading runs from the start of the latest refresh until its result or error is posted back;
      * pageAnimating runs from the start of a swipe until the slide-in ends.
      */
     boolean loading, pageAnimating;
+    /**
+     * Counts refresh calls on the UI thread; a load whose number is no longer the latest is
+     * ignored when it posts back.
+     */
+    int refreshes;
     /**
      * Null while a newly selected place has nothing cached, in which case render shows only the
      * header.
@@ -152,7 +158,8 @@
             NativeNotifications.register(this);
         }
         // Clears the previous place's forecast so a failed load for a place without cache cannot
-        // show the wrong city's weather.
+        // show the wrong city's weather; a load of the previous place that is still running is
+        // dropped by refresh when it posts back.
         data = null;
         JSONObject cached = WeatherStore.readAt(this, place);
         if (cached.has("current")) { data = cached; render(); }
@@ -189,6 +196,10 @@
     }
 
     void refresh(boolean force) {
+        // Numbers this load so a result that arrives after a newer refresh has started, such as
+        // the previous place's after a swipe or a pick, is dropped instead of shown under the new
+        // header.
+        int ticket = ++refreshes;
         loading = true;
         setRefreshing(true);
         // The load and the widget repaint both run on the worker; only the view changes are posted
@@ -199,9 +210,14 @@
                 WeatherWidget.paintAll(this);
                 // loading is cleared before render so the status shows the data's age instead of
                 // "Ανανέωση…".
-                runOnUiThread(() -> { loading = false; data = fresh; render(); });
+                runOnUiThread(() -> {
+                    if (ticket != refreshes) return;
+                    loading = false; data = fresh; render();
+                });
             } catch (Exception e) {
                 runOnUiThread(() -> {
+                    // A stale failure leaves the newer load's state and status alone.
+                    if (ticket != refreshes) return;
                     loading = false;
                     // Keeps any forecast already on screen; only an empty screen is rendered, to
                     // bring up the header. The error text is set after render, so setRefreshing
